When an OfficeArt record's body takes a different number of bytes than its header declares, all we get is one fixed warning sentence. It does not say which record is affected or how far off it is, and with no warning callback nothing remains at all. Code holding a record should be able to ask, after reading, whether the lengths disagreed and by how many bytes in which direction, even after the record is written again. The warning should keep its present sentence and add the record class, body offset and both lengths. Reading must otherwise behave as now.

The read path measures how many bytes the body consumed and compares that with the length in the header. When the two differ, it sends one constant sentence to the warning callback and carries on. At that moment the code holds everything worth knowing: the start position, the consumed count, the declared length and the concrete record object. It uses the numbers only for a yes or no decision and then lets them go.

That loses information in two ways. A callback that receives several of these warnings from one drawing gets identical text each time, so it cannot tell one damaged record from another. When the callback is null, the guard in warn skips the call, and the record carries no trace that its body did not fit. Code that inspects a parsed record later has no way to separate a clean one from a doubtful one.

I want the record itself to hold the outcome, because the record outlives the read call and the warning does not. One signed number is enough: consumed bytes minus declared bytes. Zero means agreement, a negative value means readBody stopped short, and a positive one means it ran past the declared end. A yes or no question can be answered from the same number, so there is no second piece of state that could drift out of step.

A stricter alternative would be to throw on a mismatch. The present code is deliberately tolerant: its comment says a mismatch only warns, and the message itself ends with "ignored". Throwing would turn documents that load today into failures. Moving the stream to the declared end is another possibility, but that alters where the next record is read from, and the comment states that the position is left where readBody stopped. I keep both behaviours and only report better.

Take a header that declares 40 bytes and a readBody that consumes 32, starting at position 108. Today the comparison is true, the callback gets "Read wrong number of bytes from OfficeArt record, ignored." and nothing else is kept. With the new behaviour the same sentence comes first, followed by the class name, offset 108, 40 declared and 32 read, and the record reports a difference of -8. With a null callback there is still no warning, but the -8 is there to be asked for.

If the same header declares 40 and the body consumes 44, the difference is 4. If it consumes exactly 40, the condition is false in both versions, no warning goes out and the difference stays 0. I leave the condition itself exactly as it is, so the set of records that trigger a warning does not move. Only the text that follows the existing sentence is new, and a callback that compares the whole message for equality would notice that.

The declared length needs a little care. DrawingGroup masks the header length with 0xffffffffL before using it, which tells me the stored value is meant as an unsigned 32-bit number. Subtracting it as a signed int would give nonsense for a corrupt header: a stored -16 with 100 bytes consumed would look like an overrun of 116 bytes. Masked, the declared length is 4294967280 and the difference is -4294967180, which correctly says the body stopped far short. That value does not fit in an int, so the difference has to be a long.

Masking does not create a disagreement between the warning and the stored number. The difference could only be zero if the consumed count equalled the unsigned declared length, and then the two ints would be equal as well and the branch would not be entered. So whenever the branch is taken the stored value is non-zero, and whenever it is skipped the value remains what it was set to at the start of the read.

That starting value matters if one object is read more than once. I set the difference to zero as soon as the new header is taken over, before readBody runs, so a clean second read cannot inherit the first one's result. If readBody throws, the exception propagates as it does now and the difference stays at zero. Inside the mismatch branch I store the number before calling warn, so a callback that can reach the record already finds it there.

Writing is the other place to think about. writeRecord measures the new body and puts that length into the header, which overwrites the length the source declared. After that, nobody could work out the mismatch from the header any more. The stored difference describes what the last read found, so writing should leave it alone, and I say so next to the setLength call since it is tempting to clear it there. The bytes written and the returned count are unaffected.

The detail text belongs in a small private helper beside warn, built by plain string concatenation. MessageFormatter is available in this package, but I would have to check whether it groups digits in numbers, and offsets and lengths should appear as bare digits. For the class I use getClass().getName(), which identifies the concrete record type without assuming anything about what the header offers. The questions a caller can ask stay package-private and final, like getHeader.

A test can use a tiny record subclass whose readBody consumes a chosen number of bytes. It should pin down a short read, an overrun and an exact read, each with its difference and with or without a warning. It should check that a null callback still leaves the difference available, that a clean re-read returns it to zero, and that writing the record afterwards keeps it. One more case with a negative stored length guards the unsigned treatment, and an assertion that the message still starts with the present sentence protects existing callbacks that look for it.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a unit of serialized information in an Office Drawing.
+ *
+ * A record that was read from a stream remembers how far the size of its body was from the
+ * length declared in its header, see {@link #getBodyLengthDifference()}.
  */
 abstract class OfficeArtRecord
 {
@@ -47,14 +50,23 @@
 	final void readRecord(EsHeader api_header, BinaryReader reader, IWarningCallback warningCallback) throws Exception
 	{
 		this.header = api_header;
+		// Forget what an earlier read of this object has found.
+		this.bodyLengthDifference = 0;
 		this.warningCallback = warningCallback;
 
 		int startPos = (int) reader.getBaseStream().position();
 		readBody(reader);
 		int actualLength = (int) reader.getBaseStream().position() - startPos;
-		// A length mismatch only warns. The stream position is left wherever readBody stopped.
+		// A length mismatch only warns and is noted on the record. The stream position is left
+		// wherever readBody stopped.
 		if (actualLength != this.header.getLength())
-			warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored.");
+		{
+			// The header stores the length as an unsigned 32-bit value.
+			long declaredLength = this.header.getLength() & 0xffffffffL;
+			this.bodyLengthDifference = actualLength - declaredLength;
+			warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored. "
+				+ describeBodyLength(startPos, declaredLength, actualLength));
+		}
 	}
 
 	final int writeRecord(OfficeArtOutput writer) throws Exception
@@ -67,6 +79,8 @@
 		int dataStartOffset = (int) writer.getPosition().position();
 		this.writeBody(writer);
 		endOffset = (int) writer.getPosition().position();
+		// This replaces the length declared by the source. The difference noted by readRecord
+		// describes that source, so it is kept as it is.
 		this.header.setLength(endOffset - dataStartOffset);
 
 		// Back up and rewrite the header now we know the final length.
@@ -82,15 +96,46 @@
 		return this.header;
 	}
 
+	/**
+	 * Returns true if the last read of this record consumed a different number of bytes than its
+	 * header declared. Always false for a record that was not read from a stream.
+	 */
+	final boolean hasBodyLengthMismatch()
+	{
+		return this.bodyLengthDifference != 0;
+	}
+
+	/**
+	 * Returns the number of body bytes consumed by the last read minus the number declared by the
+	 * header at that time.
+	 *
+	 * Negative if reading stopped before the declared end, positive if it ran past it, and zero if
+	 * both agree or the record was not read from a stream. Writing the record does not change it.
+	 */
+	final long getBodyLengthDifference()
+	{
+		return this.bodyLengthDifference;
+	}
+
 	protected abstract void readBody(BinaryReader reader) throws Exception;
 
 	protected abstract void writeBody(OfficeArtOutput writer) throws Exception;
 
 	private EsHeader header = new EsHeader();
 
+	/**
+	 * Tells which record has a body of unexpected size, where that body starts and both lengths.
+	 */
+	private String describeBodyLength(int bodyOffset, long declaredLength, int actualLength)
+	{
+		return getClass().getName() + ": body at offset " + bodyOffset
+			+ ", declared " + declaredLength + " bytes, read " + actualLength + ".";
+	}
+
 	private void warn(int source, String message)
 	{
-		// With no callback, warnings are dropped.
+		// With no callback, warnings are dropped. A length mismatch can still be queried with
+		// hasBodyLengthMismatch.
 		if (this.warningCallback != null)
 			this.warningCallback.warning(new WarningInfo(WarningType.UNEXPECTED_CONTENT, WarningSource.DOC,
 				message));
@@ -103,4 +148,7 @@
 
 	private byte[] data;
 	private IWarningCallback warningCallback;
+	// Consumed minus declared body length of the last read. A long, because the declared length is
+	// an unsigned 32-bit value.
+	private long bodyLengthDifference;
 }
